With smooth scrollbars, computeScrollOffset and computeScrollRange take the size of every item that is not laid out from the average of the items laid out right now. In a list whose items differ a lot in size, that average shifts while scrolling, so the reported offset and range swing and the scrollbar thumb jumps and changes length.

A caller that knows a typical item size should be able to supply it optionally to both functions and get steadier values. The offset plus the extent must still fit the range at the end of the list. Existing Kotlin and Java callers that supply nothing must get today's results.

Both functions extrapolate from a small sample. computeScrollOffset divides laidOutArea by itemRange to get avgSizePerRow and multiplies that by itemsBefore. computeScrollRange divides laidOutArea by laidOutRange and multiplies by state.getItemCount(). The sample is only the span from startChild to endChild, so it is replaced as the user scrolls, and the size assumed for all the other items is replaced with it.

The effect is large when item sizes vary. Take 100 items with 5 laid out over 500 pixels: computeScrollRange returns 500 / 5 * 100, which is 10000. If the user scrolls to a place where 5 taller items cover 1500 pixels, the same list now has a range of 30000. The offset moves in the same way: with itemsBefore at 10 and the start child aligned to the padding, it is 1000 for the first sample and 3000 for the second.

These functions cannot find a better average on their own, because they hold no state and only receive the two end children. The caller often does know a typical size, from its item design or from sizes it has already measured. I therefore want an optional estimatedItemSize on both functions. Keeping a running average in this code would need state per layout manager, which does not belong in top-level helpers.

In computeScrollOffset the estimate simply takes the place of the measured average. itemsBefore is probably the number of items ahead of the start child, so none of them is laid out and an assumed size is all there is for them. The second term, the start after padding minus the start child's decorated start, is measured exactly and stays as it is. With an estimate of 200 and itemsBefore at 10, an aligned start child gives 2000 for both samples above.

The obvious formula for computeScrollRange would be the estimate times the item count, but it breaks at the end of the list. Suppose there are 10 items, the estimate is 100, and the last three items together cover 900 pixels and exactly fill the viewport. The offset is 7 * 100, so 700, and the extent should be 900, which adds up to 1600 against a range of only 1000. A view that compares these values to decide whether it can scroll further could then stop too early, even before the real end.

So I keep the measured laidOutArea for the items that are laid out and apply the estimate only to the rest. In that example the range becomes 900 + 7 * 100, which is 1600 and matches offset plus extent. For the 100-item list with an estimate of 200, the range is 500 + 95 * 200 = 19500 in the first position and 1500 + 95 * 200 = 20500 in the second. It still moves a little, but only by the real difference in laid out size. I use Math.round here because the offset is also rounded that way, and truncating one but rounding the other could leave them a pixel apart.

Without an estimate, both functions should run exactly the arithmetic they run now. The mixed formula is mathematically equal to the old one when the estimate equals the measured average, but floating-point rounding could make a result differ by a pixel. I therefore keep the existing return in computeScrollRange as a separate path. Zero is the default and means that no estimate is given. The test is estimatedItemSize > 0f, so negative values and NaN also fall back to the measured average instead of producing a negative or meaningless range.

Compatibility needs one more step. A Kotlin default argument alone does not keep the old JVM signature, so Java callers, and classes compiled against the current signatures, would stop working. @JvmOverloads on both functions generates the shorter signatures as well. The new parameter goes last for the same reason, because @JvmOverloads drops defaulted parameters from the right.

The documentation has to settle a few points. The unit is pixels per adapter item, not per row, because the ranges are differences of adapter positions. A grid should therefore pass its row size divided by the span count. The estimate matters only with smooth scrollbars, and both functions need the same value, since the end-of-list match depends on it. computeScrollExtent needs no estimate, as it probably works only with the two end children, and a short comment there should say so. The example beside the offset calculation describes only the measured average, so it has to say that too.

Tests should pin down the default path first: 500 pixels over 5 of 100 items still gives a range of 10000, both when the argument is omitted and when it is zero, negative or NaN. With an estimate of 200 the range should be 19500, and the offset for 10 preceding items should be 2000. The most valuable case is the 10-item list scrolled to its end with an estimate of 100, where offset plus extent must equal the range of 1600. One call from Java with the old argument list would guard the generated overloads.

@@ -100,10 +100,20 @@
             charactersMatcher.matches()
 }
 
+/**
+ * Estimates how far the list is scrolled, for positioning the scrollbar thumb.
+ *
+ * @param estimatedItemSize The size in pixels, along the scroll direction, to assume for each item
+ * that is not laid out. It counts per adapter item, so a grid passes its row size divided by the
+ * span count. If it is zero or less, the average size of the laid out items is used. It has no
+ * effect if `smoothScrollbarEnabled` is `false`. Pass the same value to [computeScrollRange], or
+ * the offset and the range will not match.
+ */
+@JvmOverloads
 fun computeScrollOffset(state: RecyclerView.State, orientationHelper: OrientationHelper,
       startChild: View?, endChild: View?,
       layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean,
-      isSGLayout: Boolean): Int {
+      isSGLayout: Boolean, estimatedItemSize: Float = 0f): Int {
     if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 ||
         startChild == null || endChild == null) {
         return 0
@@ -123,14 +133,31 @@
 
     val laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild))
     val itemRange = Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1
-    val avgSizePerRow = laidOutArea.toFloat() / itemRange
-
-    // Example: laidOutArea 500 over itemRange 5 gives 100 per item. With itemsBefore 10 that is
-    // 1000, plus the start after padding minus the start child's decorated start.
+    val avgSizePerRow = if (estimatedItemSize > 0f) {
+        estimatedItemSize
+    } else {
+        laidOutArea.toFloat() / itemRange
+    }
+
+    // Example without an estimate: laidOutArea 500 over itemRange 5 gives 100 per item. With
+    // itemsBefore 10 that is 1000, plus the start after padding minus the start child's decorated
+    // start. An estimate of 200 gives 2000 instead of 1000, whatever laidOutArea is.
     return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)))
 }
 
-fun computeScrollRange(state: RecyclerView.State, orientationHelper: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
+/**
+ * Estimates the size of the whole list, for scaling the scrollbar thumb.
+ *
+ * @param estimatedItemSize The size in pixels, along the scroll direction, to assume for each item
+ * that is not laid out. Laid out items always count with their measured size. If it is zero or
+ * less, the average size of the laid out items is used for the full list. It has no effect if
+ * `smoothScrollbarEnabled` is `false`. Pass the same value to [computeScrollOffset].
+ */
+@JvmOverloads
+fun computeScrollRange(state: RecyclerView.State, orientationHelper: OrientationHelper,
+      startChild: View?, endChild: View?,
+      layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean,
+      estimatedItemSize: Float = 0f): Int {
     if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 ||
         startChild == null || endChild == null) {
         return 0
@@ -141,12 +168,22 @@
     // smooth scrollbar enabled. try to estimate better.
     val laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
     val laidOutRange = Math.abs(RecyclerView.LayoutManager.getPosition(startChild) - RecyclerView.LayoutManager.getPosition(endChild)) + 1
+    if (estimatedItemSize > 0f) {
+        // Only the items that are not laid out use the estimate. Multiplying it by the full item
+        // count could give a range smaller than offset plus extent at the end of the list.
+        val remainingItems = Math.max(0, state.getItemCount() - laidOutRange)
+        return Math.round(laidOutArea + remainingItems * estimatedItemSize)
+    }
     // estimate a size for full list.
     return (laidOutArea.toFloat() / laidOutRange * state.getItemCount()).toInt()
 }
 
 
 
+/**
+ * Computes the size of the visible part of the list. It depends on laid out items only, so unlike
+ * [computeScrollOffset] and [computeScrollRange] it takes no estimated item size.
+ */
 fun computeScrollExtent(state: RecyclerView.State, orientationHelper: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
     if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null ||
         endChild == null) {
